Loading more buses by pulling up re-downloads the whole list instead of fetching the next page. Each pull-up asks for page 1 again with a size 10 rows larger, so every pull resends every row already shown. The enlarged size also carries over to later filter changes. The list then jumps to an arbitrary row rather than staying where the user was. The list should fetch real pages and append them without moving the visible rows. It should stop offering pull-up once the last page has arrived. Changing a filter must never mix its rows with those of an earlier, slower reply.

Today `getlist()` is the only way the screen talks to the server. Every request carries `pageNo` fixed at 1 and `pageSize` taken from a field that starts at 10. `onPullUpToRefresh` adds 10 to that field, sets `isselect` and calls `getlist()` again. So "loading more" means asking the server for the first page in a bigger size and throwing the previous list away. The reply replaces `returnList`, is handed to `rAdapter.setlist`, and the adapter is set on the list again.

That design causes several visible problems. The cost of a pull-up grows with every pull. The third pull-up asks for page 1 with `pageSize` 40, sending back 30 rows the user already has. `pageSize` is never reset, so after a few pull-ups a filter change or a pull-down still fetches 40 rows at once. Re-setting the adapter jumps the list to the top. The old code patches over that by calling `setSelection(pageSize-12)` when the reply has more than 15 rows. With `pageSize` 20 that selects row 8, not row 10 where the previous end was. With a reply of 15 rows or fewer, nothing is restored at all. The server never signals the end, either. Pulling up past the last row resends the same full list forever.

A second, quieter problem is ordering. A filter change, a pull-down and a pull-up each start an independent request. Whichever reply arrives last wins. Suppose the user picks an area while an earlier unfiltered request is still in flight, and that earlier reply comes back second. The list then shows rows that do not match the labels in `texsdas`, `dsadff` or `dsadcxc`. The row tapped in `onItemClick` is then not what the filters claim.

I want true paging. Every request uses one fixed page size of 10, kept in a constant `PAGE_SIZE`. The page number decides which rows come back. The screen tracks `loadedPage`, the last page shown. `getlist()` keeps its name and role as the reload: it starts, the pull-down and both filter listeners already call it, so none of those call sites need to change. It now resets the paging state and asks for page 1. A new `getMore()` asks for `loadedPage + 1`. Both go through one `requestPage(pageNo)`, which builds the request exactly as before except for the `pageNo` and `pageSize` values. The parameter names and the other filter parameters stay as they are. The server already accepts `pageNo`, so this only uses what the request always carried.

I considered keeping the growing `pageSize` and fixing just the scroll jump, because the old code hints at that with its selection hack. That leaves the quadratic refetching and the never-reset size in place. It also cannot tell when the data has run out, so it fixes the symptom and not the cause.

The reply handling moves into `showPage(pageNo, page)`. For page 1 it replaces `returnList`, as today. For a later page it appends with `addAll`, so `onItemClick` still indexes one list that matches the adapter, with the same `position - 1` offset. `loadedPage` is updated only on a successful reply. If `mErrorListener` fires or the flag is not 1, the next pull-up simply asks for the same page again.

For the scroll position I keep the existing `setlist` plus `setAdapter` pair rather than relying on an adapter refresh call the screen has never used. Before changing the data, I read the list's first visible position and the top offset of its first child. After setting the adapter for a page beyond the first, I put them back with `setSelectionFromTop`. This restores exactly what was on screen, whatever the page count, and the `isselect` flag and its magic numbers go away entirely. A reload still lands at the top, as it does now.

End of data is inferred from the page length. A page with fewer than `PAGE_SIZE` rows is the last one, and `hasMore` becomes false. After the refresh indicator is stopped, the mode switches to `PULL_FROM_START`, so only pull-down remains. Any later reply with `hasMore` true switches the mode back to `BOTH`. `getlist()` sets `hasMore` to true up front, so a reload that returns a full first page re-enables pull-up. One edge case is a total that is an exact multiple of 10. The last full page still leaves pull-up on, the next pull-up returns an empty page, nothing is appended, the position is restored, and pull-up turns off. That costs one extra round trip but is correct.

For ordering, each request takes a serial number from `requestSerial`. The reply listener captures it, and a reply whose serial is no longer the latest is logged and dropped. That includes not calling `onRefreshComplete`, because the newer request's reply stops the indicator. This leans on the library refusing a new pull while one is refreshing, so the only way to overtake a pull is a filter change, which shows no indicator of its own.

`getlist()` zeroes `loadedPage` immediately rather than on reply. Without that, a pull-up made while a filter reload is still in flight would drop the reload's reply as stale. It would then append page `loadedPage + 1` of the new filter under the old filter's rows. With the reset, such a pull-up asks for page 1 and replaces the list, which is what the user needs.

Concrete example. A user opens the screen and pulls up twice; the server holds 27 matching buses. Under the present lines the requests are page 1 with size 10, then 20, then 30. The last reply carries 27 rows, the list resets and selects row 18. Pulling up again asks for 40 and gets the same 27 rows once more. Under the new lines the requests are pages 1, 2 and 3, each with size 10. The third reply has 7 rows, which are appended to make 27, the visible rows stay put, and pull-up switches off.

Second example. After those pulls the user picks an area. The old code asks for page 1 with `pageSize` 30, or 40 after the extra pull. The new code asks for page 1 with size 10 and re-enables pull-up if that page is full.

The comments need mending alongside. The file header describes pull-up as enlarging `pageSize`, the `returnList` comment says each reply replaces it, and the `BOTH` comment in `onCreate` calls pull-up "more rows" without mentioning the end state. Each is rewritten to match. The comment about the indicator always stopping is narrowed to replies for the latest request.

A test should pin down the request parameters: a reload sends `pageNo` 1 and `pageSize` 10, and a pull-up after one page sends `pageNo` 2 with the same size. It should check that a page 2 reply appends rather than replaces, so `onItemClick` at position 11 opens the first row of page 2. A short page should leave the mode at `PULL_FROM_START`, and a full reload should bring back `BOTH`. Finally, a reply for an older serial must leave `returnList` untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists bus entries from `NetField.GETBUS` in a pull-to-refresh list and filters them by area,
- * seat count and age. Every filter change or refresh calls `getlist()`. That method always asks
- * for page 1, with the current `pageSize` and the `areaCode`, `seating` and `age` fields as
- * parameters, and replaces the whole adapter list with the reply. A pull-up enlarges `pageSize`
- * instead of loading a next page. Tapping a row opens `Rzdeatle` with the chosen entry.
+ * seat count and age. Every filter change or pull-down calls `getlist()`, which asks for page 1
+ * and replaces the whole adapter list with the reply. A pull-up asks for the page after the last
+ * one shown and appends it, keeping the rows on screen in place; a page shorter than `PAGE_SIZE`
+ * is the last one and switches pull-up off until a reload brings a full page again. Every
+ * request sends the `areaCode`, `seating` and `age` fields as parameters, and only the reply to
+ * the latest request is shown. Tapping a row opens `Rzdeatle` with the chosen entry.
  */
 package com.obveza.yizhaodaba.Activity.Main;
 
@@ -56,12 +58,26 @@
 	private boolean isSeating;
 	private RuzhuAdapter rAdapter;
 	/**
-	 * Grows by 10 on each pull-up (10, 20, 30 …) and is never reset.
-	 */
-	private int pageSize = 10;
-	/**
-	 * Replaced by each successful reply; `onItemClick` reads it, so it must match what the adapter
-	 * shows.
+	 * Rows asked for per request. Every page has this size, so the page number alone decides
+	 * which rows come back.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page shown; 0 before the first page of a reload arrives. A pull-up asks for the next.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * False once a page came back shorter than `PAGE_SIZE`; pull-up is then switched off.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts the requests sent; a reply whose number is not the latest belongs to an outdated
+	 * request and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * All rows loaded since the last reload: page 1 replaces it, a later page is appended.
+	 * `onItemClick` reads it, so it must match what the adapter shows.
 	 */
 	private ArrayList<RzreturnList> returnList = new ArrayList<RzreturnList>();
 	/**
@@ -75,37 +91,59 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		rAdapter = new RuzhuAdapter(this);
-		// BOTH enables pull-down (reload) and pull-up (more rows) refresh.
+		// BOTH enables pull-down (reload from page 1) and pull-up (next page). Pull-up is switched
+		// off after the last page and back on when a reply brings a full page.
 		lv1.setMode(PullToRefreshBase.Mode.BOTH);
 		lv1.setOnRefreshListener(this);
 		getlist();
 		lv1.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Reloads from the first page, dropping the rows loaded so far. Used on start, on pull-down
+	 * and on every filter change.
+	 */
 	private void getlist() {
+		// Forget the old pages at once, so a pull-up made before this reply arrives also starts
+		// again from page 1 instead of continuing the pages of the old filters.
+		loadedPage = 0;
+		hasMore = true;
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown; its rows go under the current ones.
+	 */
+	private void getMore() {
+		requestPage(loadedPage + 1);
+	}
+
+	private void requestPage(final int pageNo) {
+		// Only the reply to the newest request may change the list.
+		final int serial = ++requestSerial;
 		network(new DStringReques(Method.POST, NetField.GETBUS,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String arg0) {
+						log(arg0);
+						if (serial != requestSerial) {
+							// An outdated request; the newer one fills the list and stops the
+							// refresh indicator itself.
+							return;
+						}
 						Gson gson = new Gson();
 						RzBean bean = gson.fromJson(arg0,
 								new TypeToken<RzBean>() {
 								}.getType());
 						if (bean.getReturnFlag() == 1) {
-							returnList = bean.getReturnList();
-							rAdapter.setlist(returnList);
-							lv1.setAdapter(rAdapter);
-							// After a pull-up with more than 15 rows, the list jumps near the old
-							// end. For example, `pageSize` 20 selects row 8.
-							if(isselect&&bean.getReturnList().size()>15){
-								lv1.getRefreshableView().setSelection(pageSize-12);
-								isselect = false;
-							}
+							showPage(pageNo, bean.getReturnList());
 						}
-						log(arg0);
-						// Runs after every parsed reply, including a failed flag, so the refresh
-						// indicator always stops.
+						// Runs after every parsed reply to the latest request, including a failed
+						// flag, so the refresh indicator always stops. Pull-up stays on only while
+						// more pages may follow.
 						lv1.onRefreshComplete();
+						lv1.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+								: PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 				}, mErrorListener) {
 			@Override
@@ -117,12 +155,37 @@
 				params.put("areaCode", areaCode);
 				params.put("currAreaCode", "");
 				params.put("age", age);
-				params.put("pageNo", 1 + "");
-				params.put("pageSize", pageSize + "");
+				params.put("pageNo", pageNo + "");
+				params.put("pageSize", PAGE_SIZE + "");
 				log(params.toString());
 				return params;
 			}
 		});
+	}
+
+	/**
+	 * Shows one page: page 1 replaces the list, a later page is appended under the rows already
+	 * shown while the rows on screen stay where they are. A page shorter than `PAGE_SIZE` is the
+	 * last one.
+	 */
+	private void showPage(int pageNo, ArrayList<RzreturnList> page) {
+		ListView listView = lv1.getRefreshableView();
+		int firstVisible = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int topOffset = top == null ? 0 : top.getTop();
+		if (pageNo == 1) {
+			returnList = page;
+		} else {
+			returnList.addAll(page);
+		}
+		loadedPage = pageNo;
+		hasMore = page.size() >= PAGE_SIZE;
+		rAdapter.setlist(returnList);
+		lv1.setAdapter(rAdapter);
+		if (pageNo > 1) {
+			// Setting the adapter again jumps to the top; put back the rows that were on screen.
+			listView.setSelectionFromTop(firstVisible, topOffset);
+		}
 	}
 
 	@Override
@@ -169,12 +232,9 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-		pageSize += 10;
-		isselect = true;
-		getlist();
-	}
-
-	private boolean isselect = false;
+		getMore();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		// Row positions are offset by one from `returnList`, so position 1 opens the first entry.
